The city promotion screen always opens on the QR code page. Other parts of the app cannot send the user straight to the promotion record or income record page, so the user has to swipe or tap the tab after the screen appears. This is awkward after something like a "view my income" action. Callers should be able to say which of the three pages to show first. Opening the screen the way it is opened today must still start on the QR code page. A page the user has already moved to must not be reset when the activity is recreated, for example on rotation.

Today the activity builds its three fragments in initViews. In initData it wires them, with the radio buttons and the cursor views, into SlidePagerCommon. The fragments, radio button ids and tab layouts all follow the same order: QR code, record, income. Nothing reads the launching intent, so the ViewPager always starts at its first position, the QR code page. The page-change callbacks are empty, and there is no other hook a caller could use to choose the page.

The order of those three lists is already fixed and documented in the comment inside initData. So the simplest contract is an integer index carried as an intent extra. I will add a public key for the extra and public constants for the three indexes, so callers do not pass bare numbers. I will also add a small static factory that builds the intent, because callers elsewhere otherwise have to know the key. The existing way of opening the screen, openActivity(CItyPromotionActivity.class) from the mine fragment, passes no extra. It must keep working unchanged and keep landing on the QR code page.

The start page is applied at the end of initData, after setupWithFragments and setPageChangeListener. The pager only has an adapter at that point, and calling setCurrentItem earlier would do nothing useful. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across pages when it opens. SlidePagerCommon very probably listens to the pager's page changes to move the cursor image and check the matching radio button. If so, jumping the pager is enough to keep the tab strip in step. This still has to be checked on a device, and if it fails, the radio group would also need to be checked by hand.

I considered storing the current page in onPageSelected and saving it in onSaveInstanceState, but ViewPager already saves and restores its own current item when it has an id, as pager_view does. The real risk on recreation is the opposite one. The intent survives rotation, so reapplying the extra would throw the user back to the page they were launched on, even if they had swiped away. initContent receives the savedInstanceState bundle, so I record there whether the activity is being restored, and only apply the extra on a fresh start. This probably relies on the base activity calling initContent before initData, which the current setContentView-then-findViewById flow already implies.

Out-of-range values need a rule. I accept only indexes from 1 up to, but not including, a private page count of 3. Index 0 and the missing-extra default both mean "stay where the pager already is", which is the QR code page, so no call is made. A negative number or anything of 3 or more is ignored rather than passed to the pager. Hiding the count behind a constant keeps the check in one place if a fourth page is ever added. In that case, the constant, the fragment list and the radio ids must grow together.

Two examples. First, an intent built with newIntent(context, PAGE_INCOME) carries extra_start_page = 2. Under the present lines the extra is simply never read and the QR code page shows. Under the new lines, 2 passes the range check and the pager opens on the income record page. Second, an intent carrying 7 under the new lines fails the check, so the screen opens on the QR code page exactly as today. Rotating after launching with 2 and swiping to page 1 leaves page 1 showing, because restoredFromState is true and the extra is skipped.

Beyond the imports for Context and Intent, the file header comment gains one sentence about choosing the first page. That keeps the class description accurate. No existing name, layout id or call changes. The empty listener methods stay as they are.

A test should pin down four things. With no extra, the current item is 0. With each of 1 and 2, the pager and the checked radio button match that page. Values like -1 and 3 leave it at 0. After recreating the activity with the extra still present, the page the user moved to is kept.

@@ -3,9 +3,12 @@
  * in a ViewPager, and hands them to SlidePagerCommon together with a radio group and a sliding
  * cursor image. initViews creates the three fragments and initData gives them to the pager, so
  * initViews has to run first. The page-change callbacks are registered but have no body.
+ * Callers can choose the first page shown through an intent extra (see newIntent).
  */
 package com.app.dpw.city.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 
 public class CItyPromotionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the index of the page to show first; one of the PAGE_* constants. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_QR_CODE = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_INCOME = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private boolean restoredFromState;
     private ViewPager pagerView;
     private SlidePagerCommon slidePager;
     private CityPromotionQRCodeFragment qrCodeFragment;
@@ -28,7 +39,18 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.my_promotion_activity);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside
+     * PAGE_QR_CODE..PAGE_INCOME fall back to the QR code page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CItyPromotionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -54,6 +76,14 @@
         pagerView = (ViewPager) findViewById(R.id.pager_view);
         slidePager.setupWithFragments(getSupportFragmentManager(), pagerView, qrCodeFragment, recordFragment, incomeFragment);
         slidePager.setPageChangeListener(this);
+        // After recreation the pager restores the page the user had open, so the extra only
+        // applies on a fresh start. PAGE_QR_CODE is already the pager's first page.
+        if (!restoredFromState) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QR_CODE);
+            if (startPage > PAGE_QR_CODE && startPage < PAGE_COUNT) {
+                pagerView.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
